The game results screen always opens on the "本期详情" tab. Screens that only want to show a game's history have no way to land directly on "更多期数", so users must tap over every time. Callers should be able to ask for either tab when they launch the screen. Every current launch passes no such choice and should keep opening on the detail tab. A requested tab should apply only on a fresh launch. When the screen is recreated, for example after rotation, the tab the user was on should be kept. Building the launch extras should also be simpler for callers.

Right now onCreate reads three string extras from the intent: "gamecode", "issue" and "gamename". It builds the two pages in a fixed order, the detail fragment first and the list fragment second, and attaches the TabLayout. It never calls setCurrentItem, so a fresh launch always shows page 0. The only place that moves the pager is onMessageEvent, and it moves it to index 0 as well. A launcher that wants the list of issues cannot express that at all.

The two launch sites I know of both call Common.toActivity with a Bundle that they fill themselves. That helper probably copies the bundle into the intent's extras, because that is how the three string extras reach getIntent().getStringExtra here. So the natural channel for a tab choice is one more intent extra that is read the same way. I will use an int extra under the key "tab". I will expose it as a public constant EXTRA_TAB, together with TAB_DETAIL = 0 and TAB_LIST = 1, so callers do not have to know page indices.

The default matters most. getIntExtra(EXTRA_TAB, TAB_DETAIL) returns 0 when the extra is absent, and both existing callers leave it absent, so they keep exactly today's behaviour. I will not map every int straight to a page index. I will only act when the value equals TAB_LIST. Any other value, such as 5 or -1, falls back to the detail page, which is already showing. That way an unexpected value cannot make setCurrentItem clamp to some page the caller did not mean.

The requested tab should apply only when savedInstanceState is null. On recreation, ViewPager probably restores its own saved position once the adapter is in place. The adapter is set in onCreate, before state restoration runs. If I called setCurrentItem unconditionally, a user who had switched tabs and then rotated the device would be thrown back to whatever the intent asked for. Guarding on savedInstanceState avoids that. I pass false for smoothScroll so the page does not visibly slide on first display.

I also considered a different default: open on the list when no issue is passed, and skip the extra entirely. That would change what current callers get whenever their issue happens to be blank, and it ties two separate concerns together. An explicit extra with an unchanged default is the smaller promise. I will leave the issue handling as it is.

To make launching less error prone, I will add a static createExtras(gameCode, gameName, issue, tab) that returns a Bundle with the three string keys and the tab int. The string keys are the same literals onCreate already reads, so the helper matches them today. It only uses Bundle, which is already imported. The existing call sites stay valid because they build their own bundles and never touch the new key. They can switch to the helper later if they want.

The constants are only truthful if the page order matches them. I will put a short comment above the fragment list stating that the order must match TAB_DETAIL and TAB_LIST. In onMessageEvent, I will replace the bare 0 in getItem(0) and setCurrentItem(0) with TAB_DETAIL. That changes no behaviour, since TAB_DETAIL is 0, but it keeps every reference to the detail page on the same name. The comment there speaks of "index 0", so it needs the same wording change. The header comment says the tabs are built from the game code, name and issue in the intent. It should now also mention the optional tab extra and its default.

Here are two example launches. With extras gamecode="X", issue="2024001" and no tab, the current code shows the detail page. The new code reads initialTab = 0, the TAB_LIST check fails, no setCurrentItem happens, and the detail page shows as before. With the same extras plus tab=1, the current code ignores the extra and shows the detail page. The new code sees initialTab == TAB_LIST and a null savedInstanceState, calls setCurrentItem(1, false), and the list page appears first. The detail fragment is still created with issue "2024001". Because the offscreen limit keeps both pages alive, it stays attached for later refresh events.

That last point interacts with the event handler, and it still works. If the list page is showing when a LotteryOpenDetailRefreshEvent with a non-blank issue arrives, the handler refreshes the attached detail fragment and calls setCurrentItem(TAB_DETAIL). Opening on the list therefore does not break the existing jump back to details. A blank issue in the event still does nothing, as today.

A test should pin down four things. First, launching without the extra shows page 0. Second, launching with tab=1 shows page 1. Third, an out-of-range value such as 7 shows page 0. Fourth, recreating the activity after the user has moved to the other page keeps that page instead of reapplying the extra. It should also check that createExtras produces a bundle that, placed into an intent, makes onCreate read the same gamecode, gamename and issue. Finally, it should check that a refresh event while on page 1 switches to page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs for one game's results: a detail page for the given issue and a list of more
- * issues. Both are built from the game code, name and issue in the launching intent. The activity
+ * issues. Both are built from the game code, name and issue in the launching intent. An optional
+ * int extra "tab" (EXTRA_TAB) picks the tab shown on a fresh launch; without it, or for any value
+ * other than TAB_LIST, the detail tab is shown first. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy. While registered,
  * a refresh event with a non-blank issue reloads the detail tab and switches to it.
  */
@@ -30,6 +32,23 @@
  */
 public class LotteryOpenActivity extends BaseActivity {
 
+    /** Intent extra selecting the tab shown first: {@link #TAB_DETAIL} or {@link #TAB_LIST}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Builds the extras this activity reads, including the tab to show first.
+     */
+    public static Bundle createExtras(String gameCode, String gameName, String issue, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gamecode", gameCode);
+        bundle.putString("gamename", gameName);
+        bundle.putString("issue", issue);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     private ViewPager viewPager;
     private String gameCode;
     private String issue;
@@ -39,13 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main);
         String gameName = "";
+        int initialTab = TAB_DETAIL;
         if (getIntent() != null) {
             gameCode = getIntent().getStringExtra("gamecode");
             issue = getIntent().getStringExtra("issue");
             gameName = getIntent().getStringExtra("gamename");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
         }
         setActionBarTitle(gameName + "开奖");
         viewPager = findViewById(R.id.viewPager);
+        // Page order must match TAB_DETAIL and TAB_LIST.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(LotteryOpenDetailFragment.newInstance(gameCode, issue));
         fragments.add(LotteryOpenListFragment.newInstance(gameCode));
@@ -58,6 +80,11 @@
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = findViewById(R.id.layout_tab);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh launch honour the requested tab; after recreation the pager restores its own
+        // position, so the request is not applied again.
+        if (savedInstanceState == null && initialTab == TAB_LIST) {
+            viewPager.setCurrentItem(TAB_LIST, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -81,14 +108,14 @@
     public void onMessageEvent(LotteryOpenDetailRefreshEvent event) {
         try {
             if (StrUtil.isNotBlank(event.getIssue())) {
-                // Takes the detail fragment at index 0 from the adapter and refreshes it only if
+                // Takes the detail fragment at TAB_DETAIL from the adapter and refreshes it only if
                 // it is attached. The pager switches to the detail tab either way. Any exception
                 // from the casts or lookup is printed and ignored.
-                LotteryOpenDetailFragment fragment = (LotteryOpenDetailFragment) ((ViewPagerFragmentAdapter) viewPager.getAdapter()).getItem(0);
+                LotteryOpenDetailFragment fragment = (LotteryOpenDetailFragment) ((ViewPagerFragmentAdapter) viewPager.getAdapter()).getItem(TAB_DETAIL);
                 if (fragment != null && fragment.isAdded()) {
                     fragment.refreshByIssue(event.getIssue());
                 }
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_DETAIL);
             }
         } catch (Exception e) {
             e.printStackTrace();
